When the QR code on the device code screen cannot be generated, the user is stuck. If the generator returns nothing, a toast says "请重试", but nothing on the screen can actually be retried. If it throws a WriterException, the failure is only logged: the code area stays empty and no message appears. Both failures should be handled the same way. The user should get a visible hint and be able to tap the code area to try again. Because an identical input may well keep failing, retries should stop after a few attempts with a clear message.

The screen builds its QR code once, in onCreate, from the "equipId" extra. It does this by calling showEquipQrCode, which decodes a logo drawable and asks BitmapUtil.createLogoCode for a bitmap of "znaer:" followed by the ID. For an ID of 1024 that text is "znaer:1024". On success the bitmap goes into friendQrCode. When the helper returns null, a toast "二维码有点问题(∩_∩),请重试" appears. When it throws WriterException, the exception is printed and logged, and that is all: the image view keeps whatever it had and the user gets no feedback.

Two things are wrong with this. The two failure paths disagree: the null-bitmap path tells the user something happened, while the exception path is silent. And the toast on the null path asks the user to retry, but the screen offers no way to do so. The back button is the only interactive element, wired through the xUtils @Event annotation on btnClick. The only way to "retry" is to leave the screen and reopen it from the equipment info screen. That screen is where the activity is started from.

I want one failure state that both paths enter, plus a tap-to-retry on the QR code area itself. The ImageView friendQrCode is the natural target. It is where the code should appear, and it is empty exactly when a retry makes sense. xUtils' @Event takes an array of ids, so I widen the existing annotation to cover R.id.friend_qr_code_bitmap as well as R.id.backBtn. I then add a case for it in the switch inside btnClick. The other route the code suggests is a separate setOnClickListener in onCreate, but that would mix two wiring styles in one small class. The existing switch already exists to dispatch by view id, so it is the better place.

A boolean field, qrFailed, records whether the last attempt failed. A shared private method, onQrCodeFailed, sets it and shows the toast. showEquipQrCode calls that method from both the null branch and the catch block. The success branch clears the flag before setting the image. The retry method does nothing unless qrFailed is true and equipId is non-null. Tapping a code that was shown fine is therefore a no-op, and so is tapping the empty area when no ID was passed. In the no-ID case qrFailed is never set anyway, because showEquipQrCode is only called when equipId is not null. The header comment's promise that a missing extra just leaves its view unset therefore still holds.

Retrying has a catch. createLogoCode is probably deterministic for the same text and logo, so a failure caused by the input itself will repeat on every tap. The existing "请重试" wording suggests the maintainers expect transient failures, such as the helper returning null under memory pressure. That is where a retry actually helps. I still don't want a user tapping forever on a code that can never be built, so I cap retries with a constant MAX_QR_RETRY of 3 and a counter qrRetryCount. Each accepted tap increments the counter before regenerating.

The toast wording changes with the counter. While retries remain, the failure toast becomes "二维码有点问题(∩_∩),点击二维码区域重试", which tells the user where to tap. That text is what a user will notice changing. Once the counter has reached the cap, both a new failure and any further tap show "二维码多次生成失败,请返回后重新进入" instead of generating again.

Walking through it: with a generator that always fails, the onCreate attempt fails with the counter at 0, so the tap hint appears. Taps one and two raise the counter to 1 and 2 and fail again, each showing the hint. Tap three raises it to 3, fails, and now shows the "多次" message. Tap four finds the counter at 3, which is not below the cap, so it shows the same message without calling the generator. That makes four generation attempts in total. With a generator that fails once and then succeeds, the first tap raises the counter to 1, the bitmap is set, and qrFailed goes back to false. Later taps do nothing. Under the present lines, the same two scenarios give one toast, or no toast at all for a WriterException, and no second attempt.

I deliberately leave the image view alone on failure. The only calls that can fail are the onCreate attempt and retries, and a retry only happens after a failure. So there is never a previously shown code to clear. Calling setImageBitmap(null) would also wipe any placeholder the layout might set. Likewise, bitmap keeps its documented meaning: it is null when no ID was passed or the last generation failed. In the WriterException case it keeps its earlier value, which under these rules is still null. The field comment is reworded to say exactly this, and the comment on the catch block is rewritten because it now claims the opposite of what happens. The class header gains a sentence about the tap-to-retry behaviour.

A test should pin down that a WriterException now produces the tap hint, just like a null bitmap. It should check that tapping friendQrCode after a success does not regenerate, and that after three failed retries a fourth tap shows the "多次" message without calling the generator. Another case should confirm that the back button still calls onBackPressed through the widened @Event. The existing test obtains the activity through its navigation helper and should keep working unchanged, since no public name or intent extra changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a device label and a QR code generated from an ID. onCreate reads the "equipCode" extra
  * for the IMEI label and the "equipId" extra for the code. Each extra is optional: a missing one
- * just leaves its view unset.
+ * just leaves its view unset. If the code cannot be generated, tapping the code area retries a
+ * limited number of times.
  */
 package com.brabedor.znaer.activity.equipinfo;
 
@@ -36,11 +37,21 @@
     @ViewInject(R.id.equipCode)
     private TextView equipCode;
     /**
-     * Holds the last generated QR bitmap. It stays null if no equipId was passed or generation
-     * returned null.
+     * Holds the last generated QR bitmap. It is null if no equipId was passed or the last
+     * generation failed.
      */
     private Bitmap bitmap = null;
     private String equipId = null;
+    /**
+     * 二维码生成失败后允许点击重试的最大次数
+     */
+    private static final int MAX_QR_RETRY = 3;
+    /**
+     * True while the last attempt to build the QR code failed; a tap on the code area then
+     * retries the generation.
+     */
+    private boolean qrFailed = false;
+    private int qrRetryCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,11 +68,14 @@
             showEquipQrCode(equipId);
         }
     }
-    @Event(R.id.backBtn)
+    @Event({R.id.backBtn, R.id.friend_qr_code_bitmap})
     private void btnClick(View v){
         switch (v.getId()){
             case R.id.backBtn:
                 onBackPressed();
+                break;
+            case R.id.friend_qr_code_bitmap:
+                retryEquipQrCode();
                 break;
             default:
                 onBackPressed();
@@ -82,16 +96,45 @@
             bitmap = BitmapUtil.createLogoCode("znaer:"+equipCode,
                     logo, 15); // 两个图片合成二维码
             if (bitmap != null) {
+                qrFailed = false;
                 friendQrCode.setImageBitmap(bitmap);
             } else {
-                showShortToast("二维码有点问题(∩_∩),请重试");
+                onQrCodeFailed();
             }
 
         } catch (WriterException e) {
-            // A WriterException is only logged. The image view keeps its previous content and no
-            // toast appears, unlike the null-bitmap case.
+            // A WriterException is treated like a null bitmap: it is logged, and the same retry
+            // hint is shown.
             e.printStackTrace();
             Log.e("生成二维码错误:", e.getMessage());
+            onQrCodeFailed();
         }
     }
+
+    /**
+     * 二维码生成失败,提示用户点击重试
+     */
+    private void onQrCodeFailed() {
+        qrFailed = true;
+        if (qrRetryCount < MAX_QR_RETRY) {
+            showShortToast("二维码有点问题(∩_∩),点击二维码区域重试");
+        } else {
+            showShortToast("二维码多次生成失败,请返回后重新进入");
+        }
+    }
+
+    /**
+     * 点击二维码区域重新生成,仅在上次生成失败时有效
+     */
+    private void retryEquipQrCode() {
+        if (!qrFailed || equipId == null) {
+            return;
+        }
+        if (qrRetryCount >= MAX_QR_RETRY) {
+            showShortToast("二维码多次生成失败,请返回后重新进入");
+            return;
+        }
+        qrRetryCount++;
+        showEquipQrCode(equipId);
+    }
 }
